The circle's segment angles are collected in a roundabout way. The caller's segment array is wrapped in a list, copied into a growable list of integers, and then copied again into the array the circle takes. Please simplify this to a single pass that still hands the circle the same angles in the same order.

setSegments receives the segments as a varargs array. It passes Arrays.asList(segments) to setSegmentsOnCircle. That method walks the list, appends each segment.angle to an ArrayList<Integer>, allocates an Integer[] of the list's size, fills it with toArray, and finally calls circle.setSegments with it. The input is already a fixed-size array whose length is known up front, so the wrapper list, the intermediate ArrayList and the toArray copy are all unnecessary.

I want setSegmentsOnCircle to take the CircleProgressSegment[] directly. It should size the Integer[] from segments.length and fill it with an indexed loop. I am keeping the method rather than inlining the loop into setSegments. setSegments already mixes label removal, inflation and the layout flag, and the existing doc comment on the helper still describes exactly what it does. I am also not switching to a stream mapping: the file otherwise uses plain loops, and the circle wants a boxed Integer[] anyway. The only caller is the one line in setSegments, so it simply passes segments instead of Arrays.asList(segments). Arrays is still needed for the convertSegments call, and List is still used for convSegments. Only the ArrayList import becomes unused, so I drop it.

The behaviour must stay identical. Take three segments with angles 120, 90 and 150. Today the circle receives Integer[]{120, 90, 150}, and afterwards it receives the same array in the same order. An empty call hands over a zero-length array both before and after. A null element throws a NullPointerException on segment.angle both before and after. The comment in setSegments says the circle still gets the caller's original angles while only the labels use the converted list. That remains true, because the array passed on is the caller's own, not convSegments.

A test could call setSegments with a few segments and check that the inner circle gets their angles in the caller's order. It should also check that an empty call gives the circle an empty array. The label handling is untouched by this.

@@ -21,7 +21,6 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +76,7 @@
 
         this.segments.clear();
 
-        setSegmentsOnCircle(Arrays.asList(segments));
+        setSegmentsOnCircle(segments);
 
         for (CircleProgressSegment segment : convSegments) {
             // Inflated without attaching so that addView applies this FrameLayout's params; it
@@ -97,17 +96,14 @@
     /**
      * Copies each segment's angle, in the given order, into the Integer array the circle takes.
      */
-    private void setSegmentsOnCircle(List<CircleProgressSegment> segments) {
-        ArrayList<Integer> values = new ArrayList<>();
-
-        for (CircleProgressSegment segment : segments) {
-            values.add(segment.angle);
-        }
-
-        Integer[] valuesArray = new Integer[values.size()];
-        values.toArray(valuesArray);
-
-        circle.setSegments(valuesArray);
+    private void setSegmentsOnCircle(CircleProgressSegment[] segments) {
+        Integer[] angles = new Integer[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            angles[i] = segments[i].angle;
+        }
+
+        circle.setSegments(angles);
     }
 
     private void initializeViews(Context context) {
